The clip list tests only ever play the third clip, and only in a short split-screen window. Nothing shows that the first two rows open their own videos, that the list comes back at the top when nothing was scrolled, or that the filler row stays inert in an ordinary window. The friend test also does not rule out extra activities being started. Extend the coverage so that every clip row is played and stopped, the unscrolled round trip is pinned, and friend is shown to start nothing beyond main and the share chooser.

The clip-list test today does a lot in one pass. It opens filmfehrest from main through menu item 30, taps the filler at index 3, scrolls one row, taps row 2 and follows film. It then checks that the video view is in panel1, that the URI is "http://127.0.0.1:1/video/3.mp4", and that playback is at START and goes to STOP on back. It comes back to the list at position 1, goes back to main, and finally leaves through the home item. All of it runs under the "w411dp-h260dp" qualifier, so only the short split-screen window is ever exercised.

That leaves real gaps in what the file guards. Only one row of the three is ever played. If the mapping from row to video shifted, say row 0 opening 2.mp4, or the first row opening nothing, no test would notice, because the only URI checked belongs to row 2. The return trip is also only covered when a scroll position of 1 was stored. The simpler case, where the user taps a clip without scrolling, stores nothing, and expects the list back at the top, is never checked. The filler row is only tapped in the cramped window too.

I want a second test that runs in the default window and walks every clip row in turn. For row 0, 1 and 2 it opens film and expects "http://127.0.0.1:1/video/" followed by row + 1 and ".mp4". That gives 1.mp4, 2.mp4 and 3.mp4, which agrees with the one value the existing test already pins for row 2. Each pass expects START, backs out, expects STOP and a finishing film, and follows back to filmfehrest. There it checks that filmfehrest._scrollposition is 0 and that the list's first visible position is 0.

The scroll position is 0 at the start because the test builds main first, and the existing test shows that building main resets the stored position to 0. No scrolling happens inside the loop, so 0 is what should survive each round trip. Under the present tests that value is never checked after an unscrolled visit. With the new test, a list that reopened at some stale row would fail on the first pass.

Tapping a clip row and following film is now needed in two tests. Tapping through the list view's shadow, asserting that filmfehrest is finishing, calling FehrestTest.closed, and following to film is exactly the sequence the existing test spells out inline. I pull it into a small static helper next to clips, taking the list activity and a row and returning the film. The existing test then calls it for row 2. Every assertion it made stays in place, only moved into the helper, so nothing is loosened.

I considered looping over the rows inside the existing test instead. That would mix the scrolled split-screen story with the unscrolled one and make the stored position hard to reason about at each step, so a separate test is clearer. I also considered checking film's own home item, but nothing in these lines says what it does, so I leave that untested rather than guess.

The new test also taps the filler row first, in the default window. It waits with idle(100) and checks that nextActivityIntent returns null, as the existing test does. It adds one thing: the list must not be finishing, since a filler tap should leave the user where they are. That needs assertFalse, which the imports do not have yet, so I add the static import beside the other Assert imports.

After the loop the test backs out of filmfehrest, expects it to be finishing, and follows to main. That mirrors how the existing test leaves the list through back. Because ff is reassigned from follow on each pass, the final back acts on the live list and not on one of the finished ones.

The friend test reads intents last-started first. It follows main, then takes the chooser and checks its title and the ACTION_SEND text. It never checks that the queue is then empty, so a stray extra launch from friend would pass unnoticed. I add a final assertNull on nextActivityIntent(fr) to pin that friend starts exactly these two activities. The header comment describes friend as finishing at once after starting a share chooser and main, which is consistent with that stricter check.

The header comment also says the clip list follows the fehrest pattern. I extend it to say that every clip row is played and that an unscrolled list comes back at the top, so the comment keeps describing what the file covers.

There are edge cases in the loop. Under the default qualifiers all three clips and the filler should fit, so tapping rows 0 to 2 without scrolling works the same way the existing test taps row 2 after scrolling. If the list ever grew, the loop bound of 3 would need to follow, in step with the rows string the existing test asserts. None of this touches shared helpers such as clips, follow or FehrestTest's methods. Only this file's own tests and one new static helper change, so no other caller is affected.

@@ -2,12 +2,14 @@
  * Tests filmfehrest, the clip list opened from main's action bar, the film player it opens, and
  * friend, which shares the app. The clip list follows the same pattern as fehrest: a trailing
  * filler row, a static scroll position kept while film is open and reset by main, and home or back
- * returning to main. friend is launched directly and finishes at once after starting a share
- * chooser and main.
+ * returning to main. Every clip row is played in turn, and a list that was not scrolled comes back
+ * at the top. friend is launched directly and finishes at once after starting a share chooser and
+ * main, and nothing else.
  */
 package ir.telravan.panahian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +33,14 @@
         return follow(m, filmfehrest.class);
     }
 
+    /** Taps a clip row: the list finishes and film opens in its place. */
+    static film play(filmfehrest ff, int row) {
+        shadowOf(ff._listview.getObject()).performItemClick(row);
+        assertTrue(ff.isFinishing());
+        FehrestTest.closed(ff);
+        return follow(ff, film.class);
+    }
+
     /** In a split-screen window, where not all clips fit. */
     @Test
     @Config(qualifiers = "w411dp-h260dp")
@@ -49,10 +59,7 @@
         // Scrolling one row's height plus the divider brings row 1 to the top, and filmfehrest
         // stores that index.
         assertEquals(1, filmfehrest._scrollposition);
-        shadowOf(l).performItemClick(2);
-        assertTrue(ff.isFinishing());
-        FehrestTest.closed(ff);
-        film fl = follow(ff, film.class);
+        film fl = play(ff, 2);
         VideoView v = fl._videoview.getObject();
         // The video view sits in panel1 and takes its full height.
         assertSame(fl._panel1.getObject(), v.getParent());
@@ -78,6 +85,32 @@
         follow(ff, main.class);
     }
 
+    /** In an ordinary window: each clip row opens its own video, and the list reopens at the top. */
+    @Test
+    public void everyClipPlaysItsOwnVideo() {
+        filmfehrest ff = clips(startMain());
+        shadowOf(ff._listview.getObject()).performItemClick(3); // the filler
+        idle(100);
+        assertNull(nextActivityIntent(ff));
+        assertFalse(ff.isFinishing());
+        for (int row = 0; row < 3; row++) {
+            film fl = play(ff, row);
+            ShadowVideoView sv = shadowOf(fl._videoview.getObject());
+            assertEquals("http://127.0.0.1:1/video/" + (row + 1) + ".mp4", sv.getVideoURIString());
+            assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+            FehrestTest.back(fl);
+            assertEquals(ShadowVideoView.STOP, sv.getCurrentVideoState());
+            assertTrue(fl.isFinishing());
+            ff = follow(fl, filmfehrest.class);
+            // Nothing was scrolled, so the stored position and the list stay at the top.
+            assertEquals(0, filmfehrest._scrollposition);
+            assertEquals(0, ff._listview.getObject().getFirstVisiblePosition());
+        }
+        FehrestTest.back(ff);
+        assertTrue(ff.isFinishing());
+        follow(ff, main.class);
+    }
+
     @Test
     public void friendSharesTheAppAndReturnsToMain() {
         main m = startMain();
@@ -94,5 +127,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals("نرم افزار جالب سخنرانی استاد پناهیان در بازار اندروید:\nhttps://cafebazaar.ir/app/ir.telravan.panahian/?l=fa",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // friend starts main and the chooser, and nothing else.
+        assertNull(nextActivityIntent(fr));
     }
 }
